Every row in the engineer list shows a phone icon, and tapping it always tries to place a call. Screens that only need to show who the engineers are have no way to switch calling off. Rows for engineers with no phone number still offer the icon, so a tap hands an empty number to the dialer.

The list should let its creator turn the phone action on or off, both up front and later while it is shown. It should also hide the icon on any row whose engineer has no number. Existing callers must keep today's behaviour for engineers who do have a number.

Today getView binds the phone icon the same way for every row. It sets a fresh EngineerPhoneClickListener built from the adapter and the current UserModel, and it never touches the icon's visibility. So the icon is always there, and a tap always reaches callUser. callUser casts the context to Activity and passes model.getName() and model.getPhone() to PhoneUtils.callPhone. Nothing asks whether the host wants calls at all, or whether the user has a number to call.

I want a single switch, callEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the current caller gets exactly what it gets now for engineers who have a number. A setter is better than a constructor flag alone, because a screen may learn only after loading whether calls are allowed. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. I also add a plain getter to go with it.

I considered guarding inside callUser and leaving the icon visible. That would be worse: a row would offer an action that silently does nothing. EngineerPhoneClickListener calls owner.callUser(model, v) directly, so making callUser a no-op would hide the decision from the user. Deciding at bind time, next to where the listener is attached, keeps the icon and the behaviour in step. It also leaves callUser and the listener class untouched.

The icon shows only when callEnabled is true and TextUtils.isEmpty(model.getPhone()) is false. getPhone probably returns a String, and isEmpty accepts any CharSequence and treats null and "" alike. In the visible case I set View.VISIBLE and attach the listener as before. Otherwise I set View.GONE and call setOnClickListener(null). Because rows are recycled, the visibility must be set in both branches. A row hidden for a user without a number could otherwise come back for a user with one and stay hidden. Clearing the listener also matters on recycled rows, so a hidden view never keeps a listener bound to some earlier user.

Two examples. Take a user whose getPhone() is "" in a list built with the old constructor. Today the icon is visible, and a tap calls PhoneUtils.callPhone with the name and "". With the new lines the icon is GONE and there is nothing to tap. Now take a user with phone "5550100" in an adapter built with callEnabled false. Today the icon would show and dial. With the new lines it is GONE, and it reappears once setCallEnabled(true) runs and the row rebinds.

The context comment needs care. It says the context must be an Activity because callUser casts it. That stays true whenever calls are on. I note on the new constructor that the cast never happens while calls are off, so a read-only list could pass a plain Context. I word this carefully: turning calls on later brings the Activity requirement back. I also update the class header to say when the icon is hidden, and I extend the getView comment about fresh listeners to cover the hidden case. The only new import is android.text.TextUtils.

Using GONE rather than INVISIBLE lets the row's layout take back the icon's space. That fits a list where the icon is absent by design. The view_engineer_info layout probably lays the icon out at the row's edge, so collapsing it should not break the layout, but that is worth checking on a device.

A test should cover four cases. With the default constructor, a user with a number gets a VISIBLE icon with a click listener, and a user with an empty or null phone gets GONE. With callEnabled false, every row is GONE and has no listener. Calling setCallEnabled(true) and rebinding a recycled convertView that was hidden must make the icon VISIBLE again with a listener for the newly bound user. The test should also confirm that setCallEnabled with an unchanged value does not notify observers.

@@ -3,12 +3,14 @@
  * to that engineer. getView binds each UserModel into a recycled row through an
  * EngineerInfoHolder. It also attaches a fresh EngineerPhoneClickListener that carries the adapter
  * and the user. That listener calls back into callUser, which hands the name and phone number to
- * PhoneUtils.
+ * PhoneUtils. The phone icon is hidden for users without a number, and for the whole list when
+ * calls are turned off through the constructor or setCallEnabled.
  */
 package com.eldaren.prints.engineer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +29,39 @@
 
     private List<UserModel> users = null;
     private Context context = null;
+    private boolean callEnabled = true;
 
     /**
      * The context must be an Activity, because callUser casts it when a call is placed; any other
      * context type fails only on the first tap.
      */
     public EngineerInfoAdapter(Context context, List<UserModel> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn the phone icon off for lists that must not place
+     * calls. While calls are turned off the context is never cast, so it need not be an Activity.
+     */
+    public EngineerInfoAdapter(Context context, List<UserModel> users, boolean callEnabled) {
         this.context = context;
         this.users = users;
+        this.callEnabled = callEnabled;
+    }
+
+    /**
+     * Shows or hides the phone icon on every row and rebinds the visible rows.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     final void callUser(UserModel model, View view) {
@@ -78,9 +105,16 @@
                 .icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
         holder.nameView.setText(model.getName());
         holder.levelView.setText(model.getLevelname());
-        // A new listener is set on every bind, so a recycled row calls the user it now shows, not
-        // the one it was first built for.
-        holder.phoneView.setOnClickListener(EngineerPhoneClickListener.create(this, model));
+        // The phone icon shows only when calls are enabled and the user has a number. A new
+        // listener is set on every bind, so a recycled row calls the user it now shows, not the
+        // one it was first built for; a hidden icon drops its listener so a stale one cannot fire.
+        if (callEnabled && !TextUtils.isEmpty(model.getPhone())) {
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.phoneView.setOnClickListener(EngineerPhoneClickListener.create(this, model));
+        } else {
+            holder.phoneView.setVisibility(View.GONE);
+            holder.phoneView.setOnClickListener(null);
+        }
 
         return convertView;
     }
